The weekly activity card's text is too terse to read well. The week's total is shown in minutes only, so a long week reads like "450 mins", and piece entries read like "95m". Nothing says how many days were practiced, although each day is drawn. Each day's check icon is described only as "yes" or "no", and the narrow weekday letters repeat (T for Tuesday and Thursday), so a screen reader cannot tell which day is meant. Durations should be shown as hours and minutes. The summary should give the practiced-day count, and each icon should name its full day.

Today the kind 0 branch builds the whole weekly card from an ActivitySummary. It shows a heading, then a row of day columns, each with the narrow weekday name and a check icon. After the row comes a summary line, and then one entry per practiced piece. All of the text is built inline. The summary divides timePracticedInWeekMs by 60 and then by 1000, which gives whole minutes. It appends " mins over the last week" and then either ", including:" or nothing, depending on whether practicedPieces is empty. Each piece entry divides practiceDurationMs by 60000 and appends "m". The check icon receives practiced ? "yes" : "no" as its content description.

Each of these choices has a gap. A minutes-only total grows hard to read once practice passes an hour. The existing comment works the example itself: 5,400,000 ms gives "90 mins over the last week". A reader has to convert that to an hour and a half. The piece entries have the same issue in compact form.

The icon description is the weakest part. The comment on the weekday name says NARROW yields single letters, with Tuesday and Thursday both becoming T, and that the columns rely on list order to tell days apart. That works for the eye. For assistive technology, though, the icon is announced as just "yes" or "no", with no day attached, so the row reads as seven bare answers.

Finally, the card draws which days were practiced but never states the count. Users have to add up the coloured checks themselves.

I want one consistent duration format, so I will add a private static formatDuration(long durationMs, boolean compact) helper to the class. It takes whole minutes as durationMs / 60000L, splits them into hours and remaining minutes, and writes them out. The long form uses "hr"/"hrs" and "min"/"mins". The compact form uses "h" and "m". Under an hour only the minutes appear. An exact number of hours drops the minutes part, so 7,200,000 ms gives "2 hrs" and not "2 hrs 0 mins". Both the summary and the piece entries go through this helper, which keeps the two roundings identical.

I considered keeping the divide-by-60-then-1000 arithmetic and adding hours on top of it. For non-negative values, dividing by 60 and then by 1000 truncates to the same result as dividing once by 60000. The single division is clearer, so the helper uses that. For negative inputs both forms truncate toward zero the same way. A negative duration would still give a negative minute count, as it does today. I do not expect one, since these are elapsed times.

For the piece entries the compact form fits the slot the entry already uses. The minutes text goes into the emoji argument of the rebuilt AnnotatedLabelledPath, which is probably rendered as a short badge. "1h 35m" fits there where "1 hr 35 mins" would not. The summary is a full sentence, so it takes the long form.

For the day icons I will add describeDay(DayActivity). It asks dayOfWeek for TextStyle.FULL in Locale.getDefault(). That is the same getDisplayName call the column already makes with NARROW, so dayOfWeek is probably a java.time.DayOfWeek. The helper then appends ", practiced" or ", not practiced", so Tuesday and Thursday become distinct when read aloud. The colour logic stays exactly as it is: the accent for practiced days and the text colour at 0.3 alpha otherwise. Only the description string changes.

For the count I will not loop over activity.days a second time. The day loop already visits every entry and already reads dayActivity.practiced. So I declare practicedDays and totalDays as zero just after composer.T(-1737995552) and increment them inside the loop. Those locals sit in the case 0 block, so they are still in scope after the row closes, when the summary is built. A third helper, describePracticedDays, turns the pair into ", on 3 of 7 days", or ", on 1 of 1 day" for a single entry. When the days list is empty it returns an empty string, so the summary gains no misleading "on 0 of 0 days". The list is not assumed to hold seven entries; the count is whatever the loop sees.

The summary's order of parts is then: the long-form duration, " over the last week", the practiced-day clause, and the existing suffix. The suffix logic is untouched, so ", including:" still appears only when practicedPieces is non-empty. The empty-list spacer after the summary also stays as it is.

Here is a worked example. Take a week with timePracticedInWeekMs of 5,400,000, seven day entries with three practiced, and one piece at 3,000,000 ms. Today the card reads "90 mins over the last week, including:", the piece shows "50m", and the icons read "yes" or "no". After the change it reads "1 hr 30 mins over the last week, on 3 of 7 days, including:". The piece still shows "50m", and a practiced Tuesday icon is described as "Tuesday, practiced". A second example is a piece at 5,700,000 ms. Today that is "95m"; afterwards it is "1h 35m". A week under a minute still reads "0 mins", with the day clause after it.

Several comments become false and need mending. The class comment calls the summary a minutes total. The NARROW comment says the columns rely on list order without mentioning the new description. The comment above contentDescription talks about yes or no. The summary comment walks through the old arithmetic. The piece comment gives the "Nm" examples. The AnnotatedLabelledPath comment speaks of "the minutes text". The default branch says its string sits where kind 0 puts the day icon's yes or no text. Each of these will be rewritten to describe the new behaviour. The default branch's own code and the kind 1 layouts are not touched.

Caller-visible effects are limited to the text of the kind 0 card. The constructor, the fields, the kind values and the behaviour of kinds 1 and 2 are unchanged, so the home screen's four constructions keep compiling and rendering as before. The only exception is the richer card text for the history summary.

A test should pin down formatDuration at its boundaries. In the long form, 0 and 59,999 ms give "0 mins", 60,000 gives "1 min", 3,600,000 gives "1 hr", 5,400,000 gives "1 hr 30 mins" and 7,200,000 gives "2 hrs". The compact form should give "0m", "1h" and "1h 30m" for the matching values. describePracticedDays should give an empty string for zero days and the singular for one day. describeDay should produce the full name in the default locale for both practiced states.

@@ -1,9 +1,11 @@
 /*
  * Draws three different composable bodies from one class, with kind choosing the branch in h. Kind
  * 0 fills a card with a weekly practice summary: a heading, a row with one column per day showing
- * the narrow weekday name and a check icon coloured by whether that day was practiced, a minutes
- * total, and one entry per practiced piece whose click handler is built from the captured
- * MenuItemListener and that piece. Kind 1 lays out two captured content lambdas in a row or a
+ * the narrow weekday name and a check icon coloured by whether that day was practiced and
+ * described by the full day name, a total in hours and minutes with the number of practiced days,
+ * and one entry per practiced piece showing its own time in hours and minutes, whose click handler
+ * is built from the captured MenuItemListener and that piece. Kind 1 lays out two captured content
+ * lambdas in a row or a
  * column depending on the available width. Any other kind draws a captured icon with a captured
  * string. captured1, captured2 and changedFlags are set once in the constructor and read by the
  * branches.
@@ -59,6 +61,61 @@
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Formats a duration as whole hours and minutes, dropping leftover seconds. Under an hour only
+     * minutes appear, and a whole number of hours drops the minutes part. In the long form
+     * 5,400,000 ms gives "1 hr 30 mins", 7,200,000 ms gives "2 hrs", 60,000 ms gives "1 min" and
+     * anything under 60,000 ms gives "0 mins". The compact form gives "1h 30m", "2h", "1m" and
+     * "0m" for the same values.
+     */
+    private static String formatDuration(long durationMs, boolean compact) {
+        long totalMinutes = durationMs / 60000L;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        java.lang.StringBuilder builder = new java.lang.StringBuilder();
+        if (hours > 0) {
+            builder.append(hours);
+            if (compact) {
+                builder.append("h");
+            } else {
+                builder.append(hours == 1 ? " hr" : " hrs");
+            }
+            // Whole hours stop here rather than showing a trailing zero-minute part.
+            if (minutes == 0) {
+                return builder.toString();
+            }
+            builder.append(" ");
+        }
+        builder.append(minutes);
+        if (compact) {
+            builder.append("m");
+        } else {
+            builder.append(minutes == 1 ? " min" : " mins");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes one day for its check icon, naming the full weekday in the default locale so that
+     * days sharing a narrow letter, such as Tuesday and Thursday in English, stay distinct when
+     * read aloud: "Tuesday, practiced" or "Thursday, not practiced".
+     */
+    private static String describeDay(DayActivity dayActivity) {
+        String fullName = dayActivity.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault());
+        return fullName + (dayActivity.practiced ? ", practiced" : ", not practiced");
+    }
+
+    /**
+     * Phrases how many of the listed days were practiced: 3 of 7 gives ", on 3 of 7 days" and 1
+     * of 1 gives ", on 1 of 1 day". With no days listed the summary gains no clause.
+     */
+    private static String describePracticedDays(int practicedDays, int totalDays) {
+        if (totalDays == 0) {
+            return "";
+        }
+        return ", on " + practicedDays + " of " + totalDays + (totalDays == 1 ? " day" : " days");
     }
 
     @Override
@@ -167,6 +224,9 @@
                     }
                     androidx.activity.c_2.t(composer, rowModifier, composer, zero, 2058660585);
                     composer.T(-1737995552);
+                    // Tallied while drawing the day columns and read by the summary below.
+                    int practicedDays = 0;
+                    int totalDays = 0;
                     // One column per entry of activity.days, in list order; an empty list leaves
                     // the row empty. The unchecked cast means a wrong element type fails only when
                     // that element is reached.
@@ -200,8 +260,8 @@
                         }
                         androidx.activity.c_2.t(composer, modifier6, composer, zero, 2058660585);
                         // NARROW yields single letters in English: Monday becomes M, and Tuesday
-                        // and Thursday both become T. The columns therefore rely on list order to
-                        // tell days apart.
+                        // and Thursday both become T. On screen the columns rely on list order to
+                        // tell days apart; the icon's description below names the full day.
                         String shortText = dayActivity.dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault());
                         KotlinUtils.m("day.dayOfWeek.getDisplay\u2026ROW, Locale.getDefault())", shortText);
                         androidx.compose.material3.z4_2.b(shortText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -233,9 +293,13 @@
                             d8.a_2.i = imageVector3;
                         }
                         boolean practiced = dayActivity.practiced;
-                        // Passed with the icon below, so each day carries yes or no as text as
-                        // well as its colour.
-                        String contentDescription = practiced ? "yes" : "no";
+                        totalDays++;
+                        if (practiced) {
+                            practicedDays++;
+                        }
+                        // Passed with the icon below, so each day is announced by its full name
+                        // and whether it was practiced, as well as shown by its colour.
+                        String contentDescription = describeDay(dayActivity);
                         long colorValue;
                         if (practiced) {
                             composer.T(-699274818);
@@ -265,13 +329,14 @@
 
 
 
-                    // Dividing by 60 and then by 1000 yields whole minutes, truncated. 5,400,000
-                    // ms gives 90,000 and then 90, so the text reads "90 mins over the last week";
-                    // anything under 60,000 ms shows 0 mins.
-                    long totalOverSixty = activity.timePracticedInWeekMs / 60;
+                    // The total is given in whole hours and minutes, truncated: 5,400,000 ms
+                    // reads "1 hr 30 mins over the last week" and anything under 60,000 ms reads
+                    // "0 mins". The practiced-day clause follows, so 3 of 7 days adds ", on 3 of 7
+                    // days"; an empty days list adds nothing.
                     java.lang.StringBuilder builder = new java.lang.StringBuilder();
-                    builder.append(totalOverSixty / 1000);
-                    builder.append(" mins over the last week");
+                    builder.append(formatDuration(activity.timePracticedInWeekMs, false));
+                    builder.append(" over the last week");
+                    builder.append(describePracticedDays(practicedDays, totalDays));
                     // Raw List; its elements are cast to PieceActivity in the loop below.
                     List list = activity.practicedPieces;
                     String suffix = ", including:";
@@ -300,9 +365,9 @@
                     for (PieceActivity pieceActivity : (List<PieceActivity>) list) {
                         AnnotatedLabelledPath path = pieceActivity.item;
                         KotlinUtils.k(path);
-                        // Whole minutes, truncated, plus "m": 150,000 ms gives "2m", and 59,999 ms
-                        // gives "0m".
-                        String emoji = pieceActivity.practiceDurationMs / 60000L + "m";
+                        // Compact hours and minutes, truncated: 150,000 ms gives "2m", 5,700,000
+                        // ms gives "1h 35m", and 59,999 ms gives "0m".
+                        String emoji = formatDuration(pieceActivity.practiceDurationMs, true);
                         String label = path.label;
                         KotlinUtils.n("label", label);
                         Uri uri = path.uri;
@@ -315,8 +380,8 @@
                         Uri parentDirectoryUri = path.parentDirectoryUri;
                         KotlinUtils.n("parentDirectoryUri", parentDirectoryUri);
                         // Copies the item's label, uri, icon, pieceDisplayName and
-                        // parentDirectoryUri into a new AnnotatedLabelledPath but puts the minutes
-                        // text in the emoji slot, so each entry shows practice time.
+                        // parentDirectoryUri into a new AnnotatedLabelledPath but puts the
+                        // practice-time text in the emoji slot, so each entry shows practice time.
                         // pieceActivity.item itself is left as it was.
                         AnnotatedLabelledPath artifact = new AnnotatedLabelledPath(label, uri, entryIcon, emoji, pieceDisplayName, parentDirectoryUri);
 
@@ -476,7 +541,7 @@
                         }
                     }
                     // The string goes in the same argument position that kind 0 uses for the day
-                    // icon's yes or no text.
+                    // icon's description.
                     v0.e_2 iconTrailing = (v0.e_2) captured1Value;
                     String labelTrailing = (String) captured2Value;
                     // Same shift and mask as kind 1: changedFlags 0x380 forwards 0xe.
